Once a red info table or red confirmation form is uploaded, its code is written onto the blue sub-entries of the related match bills. Nothing in the helper can take that code off again. If the red document is later revoked or rolled back, the match bill can go on showing the code of a document that no longer counts. Provide a way to remove the codes for a given list of red documents. A code that came from a different red document must survive, and match bills with nothing to remove must not be saved. Writing codes must work as it does today.

The helper covers only one direction of this relationship. writeInfoCode2MatchBill takes red documents that were uploaded, finds their match bills through the relation rows, and puts a code into the infocode field of every blue sub-entry with the same invoice. There is no counterpart for the day the red document is withdrawn, so a caller in that position has to repeat the relation lookup and the invoice comparison itself, or leave the old code where it is.

A leftover code is misleading rather than merely untidy. The sub-entry says that a red document covers this blue invoice, and someone reading the match bill has no hint that the document is gone. The rollback operation for red confirmation forms already fetches match bills through getMatchBillByTBillId and recounts their push status, so reversal is a real flow in this program. Whether that operation blanks the code by its own means still has to be checked before it is wired to anything new.

I want the removal to live here, next to the writing, because the two must agree on three things: which match bills belong to a red document, which code the document stands for, and which sub-entries count as the same blue invoice. If any of these is decided twice, the halves can drift apart and the removal misses entries that the writing filled.

So I give each of the three decisions one home. The grouping of red documents under match bill ids becomes groupByMatchBill, which keeps the existing relation query and returns an empty map where the method now simply returns. The choice between infocode and number becomes getInfoCode, with the same expression as today: infocode when it is not blank, otherwise number. The invoice comparison becomes isSameBlueInvoice, still trimming the invoice code with null treated as empty and still requiring an exact match on the invoice number.

The alternative that the code suggests is a flag on the existing method, or passing a blank code through writeInfoCode. I decide against both. Writing is unconditional: whatever the sub-entry holds is overwritten. Removal has to look at the present value first and has to report whether it did anything, so a shared loop with a flag would carry two different conditions and two different save rules. Two short loops over shared helpers read better.

The check on the present value matters most when two red documents concern the same blue invoice. The field holds a single code, so the document processed last wins. Suppose documents with codes A100 and B200 both refer to invoice code 1100 and number 00000001, and the sub-entry ends up with B200. If removal went by invoice alone, withdrawing A100 would wipe B200, which is still valid. Comparing the stored infocode with the code of the withdrawn document leaves B200 in place.

The plain case goes like this. A red document has infocode A100, originalinvoicecode 1100 and originalinvoiceno 00000001, and a match bill has two sub-entries for that invoice and one for number 00000002. Writing puts A100 on the first two, under the present lines and under the new ones alike. When the document is withdrawn, the present helper offers nothing and both keep A100. With clearInfoCodeFromMatchBill both become empty, the third sub-entry is untouched, and the match bill is saved once.

A red document with a blank infocode is identified by its number, as a confirmation form probably is. With infocode blank and number HZ01, writing stores HZ01, and removal looks for HZ01 as well because both ask getInfoCode. If infocode and number are both blank there is no code to look for, so clearInfoCode returns false straight away; otherwise an empty code would equal an empty field and an untouched bill would count as changed.

Two conditions fall on the caller, and I put them into the method's comment. The relation rows must still exist, since they are the only road from the red document to the match bill, so removal has to run before those rows are deleted. The document must also still carry the code it was uploaded with. If infocode has been blanked beforehand, getInfoCode falls back to number, the comparison fails and the sub-entry keeps its old code.

Saving differs on purpose between the two. Writing goes on saving all the loaded match bills in one call, as it does now. Removal collects the bills in which at least one sub-entry changed and saves only those, and makes no save call when the list is empty. A withdrawn document whose code was already replaced by another should not cause a write to a bill that stays exactly as it was.

Since removal loads and saves its own copies of the match bills, a caller that already holds the same bills in memory and saves them afterwards could put the old code back. The comment says so briefly: load the bills after this call. An in-memory variant would avoid that, but the caller would then have to hand over both bills and documents and pair them itself, which is the very work groupByMatchBill takes away.

The push status stays out of this. Removal touches nothing but infocode on the entries in subentryentity, and a caller that also needs pushdownstatus recounted does that with changePushStatus, whose result it has to save itself. Confirmation sub-entries are left alone too, because writing never puts a code on them.

For the existing upload callers, writeInfoCode2MatchBill keeps its name, its parameter and its void result. A null or empty list still ends without a query, and an empty relation result still ends without a save. The one inner shift is that an empty grouping now stops before the load, where the present code would go on to load and save an empty set if relation rows came back but no group came out of them; no match bill is affected either way.

Tests should pin the round trip first: write a code, remove it, and find the field empty on every sub-entry of that invoice and unchanged on the others. Then comes the two-document case, where removing A100 leaves B200 in place and no save happens. A document known only by its number, an invoice code that is null on one side and blank on the other, and a document with neither infocode nor number complete the set, together with one check that writing still overwrites a code that is already there.

@@ -3,12 +3,14 @@
  * changePushStatus recounts how many sub-entries of a match bill are done. getMatchBillByTBillId
  * and writeInfoCode2MatchBill both go through sim_match_inv_relation from red document ids to
  * match bills. The latter stamps the info code on sub-entries of the same blue invoice and saves.
- * The static status method only sets the field, while the other two need an instance.
+ * clearInfoCodeFromMatchBill takes the same route and blanks that code again where it is still there.
+ * The static status method only sets the field, while the other three need an instance.
  */
 package kd.imc.sim.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * 负数单据匹配单（sim_match_bill）：匹配明细（subentryentity 蓝票明细、confirmsubentryentity 红字确认单）的推送状态，
- * 与红字信息表、红字确认单的关系（sim_match_inv_relation：sbillid 匹配单，tbillid 红字信息表或确认单）
+ * 与红字信息表、红字确认单的关系（sim_match_inv_relation：sbillid 匹配单，tbillid 红字信息表或确认单），
+ * 以及信息表编号（确认单编号）在蓝票明细上的写入与清除
  */
 public class NegativeBillMatchHelper {
 
@@ -93,8 +96,54 @@
      * 红字信息表上传成功（或红字确认单上传成功）后，把信息表编号（确认单编号）写到相关匹配单中同一蓝票的匹配明细上
      */
     public void writeInfoCode2MatchBill(List<DynamicObject> redDocs) {
+        Map<Object, List<DynamicObject>> docsByMatchBill = groupByMatchBill(redDocs);
+        if (docsByMatchBill.isEmpty()) {
+            return;
+        }
+        DynamicObject[] matchBills = BusinessDataServiceHelper.load(docsByMatchBill.keySet().toArray(),
+                EntityMetadataCache.getDataEntityType(MATCH_BILL));
+        for (DynamicObject matchBill : matchBills) {
+            // Each loaded match bill gets the red docs grouped under its id.
+            for (DynamicObject redDoc : docsByMatchBill.get(matchBill.getPkValue())) {
+                writeInfoCode(matchBill, redDoc.getString("originalinvoicecode"), redDoc.getString("originalinvoiceno"), getInfoCode(redDoc));
+            }
+        }
+        // One save for all changed match bills.
+        ImcSaveServiceHelper.save(matchBills);
+    }
+
+    /**
+     * 红字信息表撤销（或红字确认单回退）后，清除相关匹配单中由其写入的信息表编号（确认单编号），其他红字单据写入的编号保留。
+     * 须在删除匹配关系、清空单据编号之前调用；调用方如需继续修改匹配单，应在本方法之后再加载
+     */
+    public void clearInfoCodeFromMatchBill(List<DynamicObject> redDocs) {
+        Map<Object, List<DynamicObject>> docsByMatchBill = groupByMatchBill(redDocs);
+        if (docsByMatchBill.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> changedBills = new ArrayList<>();
+        for (DynamicObject matchBill : BusinessDataServiceHelper.load(docsByMatchBill.keySet().toArray(),
+                EntityMetadataCache.getDataEntityType(MATCH_BILL))) {
+            boolean changed = false;
+            for (DynamicObject redDoc : docsByMatchBill.get(matchBill.getPkValue())) {
+                changed |= clearInfoCode(matchBill, redDoc);
+            }
+            if (changed) {
+                changedBills.add(matchBill);
+            }
+        }
+        // Match bills without a cleared sub-entry are not saved.
+        if (!changedBills.isEmpty()) {
+            ImcSaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 按匹配单主键归集相关的红字信息表（或红字确认单）
+     */
+    private static Map<Object, List<DynamicObject>> groupByMatchBill(List<DynamicObject> redDocs) {
         if (redDocs == null || redDocs.isEmpty()) {
-            return;
+            return Collections.emptyMap();
         }
         // Index by pk; a repeated pk keeps the last doc.
         Map<Object, DynamicObject> redDocById = new HashMap<>(redDocs.size());
@@ -104,7 +153,7 @@
         DynamicObject[] relations = BusinessDataServiceHelper.load(MATCH_INV_RELATION, "sbillid,tbillid",
                 new QFilter("tbillid", "in", new ArrayList<>(redDocById.keySet())).toArray());
         if (relations.length == 0) {
-            return;
+            return Collections.emptyMap();
         }
         Map<Object, List<DynamicObject>> docsByMatchBill = new HashMap<>(relations.length);
         for (DynamicObject relation : relations) {
@@ -114,33 +163,51 @@
                 docsByMatchBill.computeIfAbsent(relation.get("sbillid"), k -> new ArrayList<>()).add(redDoc);
             }
         }
-        DynamicObject[] matchBills = BusinessDataServiceHelper.load(docsByMatchBill.keySet().toArray(),
-                EntityMetadataCache.getDataEntityType(MATCH_BILL));
-        for (DynamicObject matchBill : matchBills) {
-            // Each loaded match bill gets the red docs grouped under its id.
-            for (DynamicObject redDoc : docsByMatchBill.get(matchBill.getPkValue())) {
-                // Uses infocode when it is not blank, else the document number.
-                String infoCode = StringUtils.isNotBlank(redDoc.getString("infocode")) ? redDoc.getString("infocode")
-                        : redDoc.getString("number");
-                writeInfoCode(matchBill, redDoc.getString("originalinvoicecode"), redDoc.getString("originalinvoiceno"), infoCode);
-            }
-        }
-        // One save for all changed match bills.
-        ImcSaveServiceHelper.save(matchBills);
+        return docsByMatchBill;
+    }
+
+    private static String getInfoCode(DynamicObject redDoc) {
+        // Uses infocode when it is not blank, else the document number.
+        return StringUtils.isNotBlank(redDoc.getString("infocode")) ? redDoc.getString("infocode")
+                : redDoc.getString("number");
     }
 
     private static void writeInfoCode(DynamicObject matchBill, String invoiceCode, String invoiceNo, String infoCode) {
         for (DynamicObject item : matchBill.getDynamicObjectCollection("sim_original_bill_item")) {
             DynamicObjectCollection subs = item.getDynamicObjectCollection("subentryentity");
             for (DynamicObject sub : subs) {
-                // Invoice code is compared after trimming, with null treated as empty, while
-                // invoice number must match exactly. Every matching blue sub-entry across all
-                // items is stamped; confirmation sub-entries are not touched.
-                if (StringUtils.equals(StringUtils.trimToEmpty(invoiceCode), StringUtils.trimToEmpty(sub.getString("oriinvoicecode")))
-                        && StringUtils.equals(invoiceNo, sub.getString("oriinvoiceno"))) {
+                // Every matching blue sub-entry across all items is stamped; confirmation
+                // sub-entries are not touched.
+                if (isSameBlueInvoice(sub, invoiceCode, invoiceNo)) {
                     sub.set("infocode", infoCode);
                 }
             }
         }
     }
+
+    private static boolean clearInfoCode(DynamicObject matchBill, DynamicObject redDoc) {
+        String infoCode = getInfoCode(redDoc);
+        if (StringUtils.isBlank(infoCode)) {
+            return false;
+        }
+        boolean changed = false;
+        for (DynamicObject item : matchBill.getDynamicObjectCollection("sim_original_bill_item")) {
+            for (DynamicObject sub : item.getDynamicObjectCollection("subentryentity")) {
+                // A code written by another red doc for the same blue invoice stays.
+                if (isSameBlueInvoice(sub, redDoc.getString("originalinvoicecode"), redDoc.getString("originalinvoiceno"))
+                        && StringUtils.equals(infoCode, sub.getString("infocode"))) {
+                    sub.set("infocode", "");
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameBlueInvoice(DynamicObject sub, String invoiceCode, String invoiceNo) {
+        // Invoice code is compared after trimming, with null treated as empty, while
+        // invoice number must match exactly.
+        return StringUtils.equals(StringUtils.trimToEmpty(invoiceCode), StringUtils.trimToEmpty(sub.getString("oriinvoicecode")))
+                && StringUtils.equals(invoiceNo, sub.getString("oriinvoiceno"));
+    }
 }
